The fault cause checklist collects the items a user ticks, but nothing outside the fragment can get at them: the selection sits in a private field and is never read. The causes can also only be supplied at construction, so a fragment built without arguments stays empty for good.

The hosting screen should be able to read the ticked causes, hear when they change, and give the checklist a different list at any time, including while it is on screen. Switching lists should drop the old ticks and report that if there were any. Existing construction must keep working as it does today.

The fragment does half a job today. The adapter reports ticked rows through onCheckBox, which assigns the passed list to mSelectList, and that is the end of the road. The field is private, and the class offers no accessor and no callback of its own. A screen whose purpose is to let someone choose fault causes therefore has no way of handing the choice to whoever needs it.

The second gap is on the input side. dataList starts as an empty ArrayList and is only ever replaced by the constructor that takes a list. The header comment admits the consequence: with the no-argument constructor the list stays empty. That matters because the platform uses the no-argument constructor when it restores a fragment, and because a host may receive its causes after it has already built its pages. MalfunctionRecordFragment creates this fragment with the reasons of its order bean, so that constructor has to keep its present meaning.

An example shows the first gap. Take causes A, B and C, and suppose the user ticks B. Under the present lines onCheckBox receives a list that presumably holds B, mSelectList points at it, and the host learns nothing. Under the new lines the same callback still stores the reference, then passes a list holding B to the registered listener, and getSelectList returns B to anyone who asks later. If no listener is registered, the callback does what it does now.

For reading I return a fresh ArrayList and not the field itself. The field refers to the list object the adapter passed, and the existing comment says it mirrors that list as the adapter updates it. Handing out that object would let a host remove an entry and so change the adapter's own bookkeeping behind its back. Copying inside onCheckBox instead would break the mirroring, which could matter if the adapter ever alters the list without calling back. Keeping the reference inside and copying on the way out avoids both problems. The beans themselves are still shared, which is what a caller wants if it compares them with its own list.

The listener gets the same kind of copy, through the same accessor, so a host sees one consistent shape whether it pulls or is pushed. I make it a small nested interface of this fragment and do not expose the adapter's ItemClickListener. That interface also carries a row click method, and the host should not have to depend on how the checklist is rendered.

For replacing the list there are two candidates: mutate dataList and ask the adapter to refresh, or build a new adapter. The adapter reads the very list object it was given, so mutation would mean clearing a list that belongs to the caller, here the one held by the order bean. A refresh would also probably leave the old ticks inside the adapter, since it keeps a selected list of its own. A new adapter for the new list avoids both, and a checklist like this is cheap to rebuild.

That leads to moving adapter creation out of initEventAndData into a private bindAdapter, used for the first display and for later replacements. The layout manager, the fixed size setting and above all the divider stay in initEventAndData. addItemDecoration accumulates, so running the whole setup again would put a second divider on top of the first and widen the gaps with each new list. Creating the adapter after the layout manager instead of before it makes no difference, because it is still attached last. The fixed size flag is no obstacle either: setAdapter requests a layout itself.

Timing needs care. If setDataList is called before the view is set up, adapter is still null, so only the field changes and initEventAndData picks up the new list later. If the view is up, the adapter is swapped at once. The check on mV covers a base class that clears its binding when the view goes away; whether it does so still has to be checked. For the selection I assign a new empty list and do not call clear, since clearing would reach into the adapter's list. With B ticked, moving to causes D and E leaves getSelectList empty and tells the listener so once; with nothing ticked, the listener stays quiet.

One point remains to be confirmed in the adapter: whether the ticked state lives in the beans or only in the adapter. If beans can arrive already ticked, the selection here still reads as empty until the first callback, exactly as it does for a list passed to the constructor today. I leave that as it is and do not guess at a flag on the bean.

Tests should pin down that a callback with B reaches the listener and getSelectList, that altering the returned list leaves the next read unchanged, and that a list set before the view exists is the one displayed. They should also replace the list on a live view after a tick and expect the new rows, one empty notification and a single item decoration, then repeat without a tick and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of fault causes from a list handed in through the constructor, rendered by
  * MalfunctionCommonAdapter in mode 1, and keeps the adapter's latest checked items in mSelectList
- * through the onCheckBox callback. No network request is made, so with the no-argument constructor
- * the list stays empty.
+ * through the onCheckBox callback. The host can read those items, listen for changes and swap the
+ * list. No network request is made, so with the no-argument constructor the list stays empty until
+ * setDataList is called.
  */
 package com.example.hualu.ui.device.fragment;
 
@@ -29,6 +30,14 @@
     private List<MalfunctionCommonBean> dataList = new ArrayList<>();
     private List<MalfunctionCommonBean> mSelectList = new ArrayList<>();
     private MalfunctionCommonAdapter adapter;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Tells the host which causes are checked after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<MalfunctionCommonBean> selectList);
+    }
 
 
     public MalfunctionReasonFragment() {
@@ -39,6 +48,33 @@
      */
     public MalfunctionReasonFragment(List<MalfunctionCommonBean> list) {
         this.dataList=list;
+    }
+
+    /**
+     * Shows another list, at once if the view is up. Checks made on the previous list are dropped,
+     * and the listener is told if there were any.
+     */
+    public void setDataList(List<MalfunctionCommonBean> list) {
+        boolean hadSelection = !mSelectList.isEmpty();
+        dataList = list;
+        mSelectList = new ArrayList<>();
+        if (adapter != null && mV != null) {
+            bindAdapter();
+        }
+        if (hadSelection) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller cannot alter the list the adapter works on.
+     */
+    public List<MalfunctionCommonBean> getSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -52,18 +88,25 @@
     }
 
     /**
-     * Mode 1 is what separates this list from MalfunctionPlaceFragment, which passes 0;
-     * setListener returns the adapter, so it can be assigned in one statement.
+     * Layout and divider are set once here; only the adapter is replaced when the list changes.
      */
     @Override
     protected void initEventAndData() {
-        //列表适配器
-        adapter = new MalfunctionCommonAdapter(dataList,1, getBaseActivity()).setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
         mV.lvContent.setLayoutManager(layoutManager);
         mV.lvContent.setHasFixedSize(true);
         mV.lvContent.addItemDecoration(new RecyclerViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL,
                 DensityUtils.dp2px(getBaseActivity(), 10), getResources().getColor(R.color.f6f6f6)));
+        bindAdapter();
+    }
+
+    /**
+     * Mode 1 is what separates this list from MalfunctionPlaceFragment, which passes 0;
+     * setListener returns the adapter, so it can be assigned in one statement.
+     */
+    private void bindAdapter() {
+        //列表适配器
+        adapter = new MalfunctionCommonAdapter(dataList,1, getBaseActivity()).setListener(this);
         mV.lvContent.setAdapter(adapter);
     }
 
@@ -83,10 +126,17 @@
 
     /**
      * Stores the reference the adapter passes, without copying, so mSelectList mirrors that list
-     * as the adapter updates it.
+     * as the adapter updates it, then passes the change on to the host.
      */
     @Override
     public void onCheckBox(List<MalfunctionCommonBean> mSelectedList) {
         mSelectList=mSelectedList;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectList());
+        }
     }
 }
